When a sections widget is placed before the menu is available, the configuration screen requests the menu once and gives no sign that it is waiting. If that request brings nothing, the user is left without a section to pick until they leave and come back. A menu that holds entries but no section is also treated as ready, and a menu that changes while the list is open is ignored. The screen should show that it is waiting, keep trying while it is in the foreground, and always offer the current sections, so that placing a widget does not hit a dead end.

The whole decision about the menu sits in onResume today. If the manager has any items, setMenuLayout runs and nothing else happens. If it has none, the activity registers as a listener, calls loadMenu with the default cache policy, and returns. From then on everything depends on onMenuChanged being called before the screen is paused.

That gives one attempt per resume. Suppose the menu is empty and the load fails for lack of a connection. The manager probably does not announce a change then, because nothing changed. No second load is scheduled, so the screen stays as it is, and only pausing and resuming it starts another request. The activity also shows nothing of its own while it waits, so a slow load and a dead one look alike.

The second gap is the test for readiness. It asks whether the manager has items, whereas the fragment receives the result of filterMenuItems. Those are different questions. If the manager holds three entries and the filter drops all three, the present branch counts the menu as available, hands over an empty list, registers no listener and starts no load. The user sees nothing to pick and the activity has no route out of that state.

The third gap follows from the same branch. The listener is only added when the menu is empty, so a menu that is refreshed while a filled list is on screen is not picked up until the next resume. All three come from treating the first look at the manager as final, so I want to solve them together.

I make setMenuLayout the single judge of readiness. It filters first, checks that at least one entry can be picked, finds the fragment, and only then passes the list on. It returns whether that worked. On success it also ends any waiting, by hiding the indicator and cancelling the pending retry. Since onMenuChanged already calls setMenuLayout, it gains the right behaviour without a change of its own.

For what can be picked, I look for a NUMenuItemModel in the filtered list. Other NUMenuItemBase entries are probably headings or separators, and a list made only of those offers no choice. When nothing can be picked, the fragment keeps whatever it already has. If a list is open and a change arrives that would leave it without sections, the user can still choose from the earlier list, which seems kinder than clearing it under their finger.

In onResume the listener is now registered first and in every case. Registering before looking at the menu and before starting the load means a change that arrives early still reaches the activity. onPause already removes the listener unconditionally, so the pairing becomes symmetrical. If setMenuLayout then reports failure, the delay is reset, the indicator appears and the first load goes out at once, exactly as quickly as it does now.

For repeating the load I use a Handler on the main looper. The alternative of reacting to a failure would be neater, but the listener contract used here only has onMenuChanged, and I do not want to rely on a failure signal that probably does not exist. A timer covers a failed load, a load that returns no sections and a change that is never announced. For that last case the retry calls setMenuLayout before it asks the manager for anything.

The delays start at 10 seconds and double up to a ceiling of 60. With an empty menu that never fills, loads go out at 0, 10, 30, 70 and 130 seconds after the resume, and then once every minute. The present code sends the one at 0 and stops. I prefer a capped interval to a limited number of attempts, because giving up would bring back the silent dead end, and the cost is bounded by the screen being in the foreground. A connection slow enough to take more than 10 seconds will see an overlapping request; how the manager treats a second loadMenu during the first still has to be checked.

The order inside requestMenu matters. The retry is posted before loadMenu is called. If the manager answers from a cache and calls onMenuChanged synchronously, setMenuLayout removes the retry that was just posted. With the reverse order, the cancellation would run first and a stray retry would survive behind a filled list. Only onResume and the retry itself call requestMenu, and the retry has already left the queue when it runs, so there is never more than one pending. onPause removes it too, so no load is started from the background.

The indicator is a plain ProgressBar created in code and placed over the content with addContentView. A message with a retry button would say more, but it needs translated texts and a layout change, and a spinner is understood without either. It is added after setContentView, so it lies on top of the menu frame, and it starts hidden, so a menu that is ready at resume never shows it. It is not clickable, so in the rare case that an older list is still underneath, that list stays usable. Whether the fragment draws a waiting state of its own should be checked on a device, to avoid showing two.

One visible consequence is that an open list can now change while the user is reading it. That is the point of listening throughout, since a section which has gone from the menu should not stay on offer, but the fragment may lose its scroll position when it receives a new list. setMenuItems is already called again on each resume with a filled menu, so repeated calls are not new to it.

Nothing about the stored choice moves. The widget code reads its section through loadSection by widget id, and neither that method nor the key prefixes are touched. The cancelled result is still set before the content view is, so leaving during the wait still cancels the placement.

Tests should pin down the transitions. With an empty menu, resuming should show the indicator and request one load; advancing the main looper by 10 seconds should request a second, and another 20 seconds a third. Announcing a menu with a section should fill the fragment, hide the indicator and leave no further load pending. A menu whose entries are all filtered away should behave like the empty one. Pausing during the wait should stop the loads, and resuming should start again with an immediate one followed by the 10 second delay. Finally, a change announced while a list is already showing should reach the fragment, and a manager that answers synchronously inside loadMenu should leave the indicator hidden and the queue empty.

@@ -2,8 +2,9 @@
  * Configuration screen shown when a sections widget is placed: the user picks a section, and its
  * slug is saved for that widget's id. The activity starts with a cancelled result and only sets
  * RESULT_OK after a choice is saved, so leaving early cancels the placement. Menu items come from
- * NUMenuManager. If none are loaded yet, the activity listens for the menu to change between
- * onResume and onPause, and fills the fragment when it does. The static helpers read and write
+ * NUMenuManager. Between onResume and onPause the activity listens for the menu to change and
+ * refills the fragment when it does. While there is no section to pick, it shows a progress
+ * indicator and requests the menu again at growing intervals. The static helpers read and write
  * per-widget values in a separate preferences file, keyed by prefix plus widget id.
  */
 package nl.bririlio.android.nu.activity;
@@ -13,6 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -41,10 +48,36 @@
     private static final String CALL_PREFIX_KEY = "call_";
 
     /**
+     * Time between the first menu load and its repetition. The delay doubles with every further
+     * load, up to MENU_RETRY_MAX_DELAY_MS.
+     */
+    private static final long MENU_RETRY_FIRST_DELAY_MS = 10000;
+    private static final long MENU_RETRY_MAX_DELAY_MS = 60000;
+
+    /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries a widget id. In that case the
      * activity finishes at once.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Looks at the menu once more before loading it again, in case it was filled without a
+     * notification.
+     */
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!setMenuLayout()) {
+                requestMenu();
+            }
+        }
+    };
+
+    private long mNextRetryDelay = MENU_RETRY_FIRST_DELAY_MS;
+
+    private View mLoadingView;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,6 +88,7 @@
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.widget_sections_configuration);
+        mLoadingView = addLoadingView();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The fragment is added with its class name as its tag, which is how setMenuLayout finds
@@ -85,13 +119,16 @@
     public void onResume() {
         super.onResume();
 
-        // An empty menu triggers a load; onMenuChanged then fills the fragment once the load
-        // completes.
-        if (!NUMenuManager.getInstance().getMenuItems().isEmpty()) {
-            setMenuLayout();
-        } else {
-            NUMenuManager.getInstance().addOnMenuContentChangedListener(this);
-            NUMenuManager.getInstance().loadMenu(NUCacheControlPolicy.DEFAULT);
+        // Registered before the first look at the menu, so that no change is missed, and also when
+        // the list can be filled at once, so that a refreshed menu replaces it.
+        NUMenuManager.getInstance().addOnMenuContentChangedListener(this);
+
+        // Without a section to pick, the menu is loaded until onMenuChanged or a retry can fill
+        // the fragment.
+        if (!setMenuLayout()) {
+            mNextRetryDelay = MENU_RETRY_FIRST_DELAY_MS;
+            mLoadingView.setVisibility(View.VISIBLE);
+            requestMenu();
         }
 
     }
@@ -103,6 +140,33 @@
         // The listener is removed on pause, so menu changes are only handled while the screen is
         // in the foreground.
         NUMenuManager.getInstance().removeOnMenuContentChangedListener(this);
+        mRetryHandler.removeCallbacks(mRetryLoad);
+    }
+
+    /**
+     * Loads the menu and schedules the next attempt, which setMenuLayout cancels once there is
+     * something to pick.
+     */
+    private void requestMenu() {
+        // Scheduled before the load, so that a menu that arrives during the call can cancel it.
+        mRetryHandler.postDelayed(mRetryLoad, mNextRetryDelay);
+        mNextRetryDelay = Math.min(mNextRetryDelay * 2, MENU_RETRY_MAX_DELAY_MS);
+
+        NUMenuManager.getInstance().loadMenu(NUCacheControlPolicy.DEFAULT);
+    }
+
+    /**
+     * Adds a hidden progress indicator, centred on top of the content view.
+     */
+    @NonNull
+    private View addLoadingView() {
+        ProgressBar loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+        return loadingView;
     }
 
     @Override
@@ -136,15 +200,40 @@
         setMenuLayout();
     }
 
-    private void setMenuLayout() {
+    /**
+     * Fills the fragment with the current sections and ends the wait for them. Returns false, and
+     * leaves the fragment as it is, when there is nothing to pick.
+     */
+    private boolean setMenuLayout() {
+        ArrayList<NUMenuItemBase> menuItems = filterMenuItems();
+        if (!hasSelectableItem(menuItems)) {
+            return false;
+        }
+
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(NUWidgetSectionsFragment.class.getName());
-        if (fragment != null && fragment instanceof NUWidgetSectionsFragment) {
-            NUWidgetSectionsFragment menuFragment = (NUWidgetSectionsFragment) fragment;
-            ArrayList<NUMenuItemBase> menuItems = filterMenuItems();
-            menuFragment.setMenuItems(menuItems);
-            menuFragment.setOnMenuItemClickListener(this);
-
-        }
+        if (!(fragment instanceof NUWidgetSectionsFragment)) {
+            return false;
+        }
+
+        NUWidgetSectionsFragment menuFragment = (NUWidgetSectionsFragment) fragment;
+        menuFragment.setMenuItems(menuItems);
+        menuFragment.setOnMenuItemClickListener(this);
+
+        mRetryHandler.removeCallbacks(mRetryLoad);
+        mLoadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Only NUMenuItemModel entries can be picked; a list of other entries offers no choice.
+     */
+    private static boolean hasSelectableItem(ArrayList<NUMenuItemBase> menuItems) {
+        for (NUMenuItemBase menuItemBase : menuItems) {
+            if (menuItemBase instanceof NUMenuItemModel) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
